An Exercise row carries its paging position only as text, so any screen that wants to offer "next" or "previous" has to convert the page numbers itself. A missing or empty value makes that conversion throw, and comparing the raw strings puts page "9" after page "10". Let an Exercise say directly whether there is a page after it and whether there is one before it. When the page numbers are missing or unreadable, both answers should be no, without an exception. The stored columns and the existing accessors must keep working exactly as they do now.

The paging values on this class are Strings, and the accessors hand them back untouched: getNextPageNo returns nextPageNo, getPreviousPageNo returns previousPageNo, and nothing interprets them. The class comment says as much, telling callers to parse the values themselves. The comment above firstPageNo adds that Integer.parseInt throws NumberFormatException on a null or empty one. So the simplest question about a page of results, whether there is another one, is left to every caller along with its traps.

There are two such traps. One is the exception: a row whose lastPageNo was never set gives null, and parsing that fails. The other is quieter. A caller who avoids parsing and compares the strings gets "9".compareTo("10") as a positive number, so page 9 of 10 looks as if it lies past the end. That mistake stays hidden until a result reaches ten pages, which makes it easy to ship.

I want two yes-or-no questions on the row itself, hasNextPage and hasPreviousPage. The row already holds everything needed to answer them: the current page, the first and the last. A numeric twin for each paging getter would be the more general choice, but each would need its own answer for a missing value, and callers would still have to write the comparison. Answering the actual question keeps the surface small and puts the rule in one place.

The choice of fields matters. I could look at nextPageNo and previousPageNo, but nothing here says what they hold at the ends. On the last page nextPageNo might repeat the current page, run one past it or be empty, depending on whoever fills it. Comparing pageNo with lastPageNo for the forward question, and firstPageNo with pageNo for the backward one, needs no such assumption.

I also prefer lastPageNo to totalPages, and firstPageNo to a literal 1, for a related reason. A count equals the last page number only if numbering starts at 1. With pages numbered from "0" and three of them, the last page is "2", and checking 2 against a total of 3 would promise a page that is not there. Measured against the stored first and last numbers, both answers come out right for either numbering.

Both questions reduce to one numeric comparison of two text values, so a private static helper, isPageBefore, does the work. It returns false if either argument is null, then trims and parses both and compares them with a strict less-than. The null check has to come first because trim on null would throw a NullPointerException, which the catch for NumberFormatException would not cover. Empty text, "abc" or a number too large for an int all end in that catch and give false.

False is the safer answer for unknown paging, because it offers no page that may not exist. The cost is that a caller cannot tell "last page" from "page numbers missing" through these methods alone. That seems acceptable: the plain getters still return the raw values, so anyone who needs the distinction can look at them, and the method comments should state the rule so that it surprises nobody.

Take pageNo "9", firstPageNo "1" and lastPageNo "10". Today the getters give those strings and a string comparison misorders them; with the new methods hasNextPage compares 9 with 10 and returns true, and hasPreviousPage compares 1 with 9 and returns true. Now take pageNo "1", firstPageNo "1" and lastPageNo null. Today parsing the last page throws, while the new hasNextPage returns false, and hasPreviousPage returns false as well because 1 is not less than 1.

Storage should not be touched. The binding sits in the Column annotation on each field, and I add no field and alter no column string, so saved rows should load as before. Naming the methods with "has" instead of "get" also keeps them from looking like bean properties to any code that might walk the getters. Two comments need attention, though: the class comment claims that callers parse everything and that the class only stores and returns values, which stops being true, and the paging comment should point to the new checks.

A test should pin the pair "9" and "10" first, since that separates a numeric comparison from a textual one. After that come the first and last pages, a single-page result where both answers are false, numbering from "0", and null, empty and non-numeric text in each field that takes part. A page beyond the end, such as "7" with a last page of "5", is worth a case too: there is no next page, but there is a previous one. Surrounding spaces, as in " 3 ", should still read as 3.

@@ -2,8 +2,9 @@
  * Maps rows of the Exercise table for the xUtils database layer, binding each field to the column
  * of the same name. Apart from the int id, every value is kept as a String, including counts,
  * scores, times and page numbers. Callers therefore parse these values themselves, and a value
- * that was never set comes back as null rather than 0. The class only stores and returns values,
- * and its toString lists every field except id.
+ * that was never set comes back as null rather than 0. The one exception is paging, where
+ * hasNextPage and hasPreviousPage read the page numbers and answer for the caller. Otherwise the
+ * class only stores and returns values, and its toString lists every field except id.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The paging fields (firstPageNo, lastPageNo, nextPageNo, previousPageNo, pageNo, pageSize,
 	 * totalPages and totalRecords) are all text. Integer.parseInt on a null or empty one throws
-	 * NumberFormatException, so check them before parsing.
+	 * NumberFormatException, so check them before parsing. To learn only whether there is a page
+	 * on either side of this one, call hasNextPage or hasPreviousPage, which do that checking.
 	 */
 	@Column(column = "firstPageNo")
 	private String firstPageNo;
@@ -168,6 +170,17 @@
 		return nextPageNo;
 	}
 
+	/**
+	 * Tells whether a page follows this one, by comparing pageNo with lastPageNo as numbers. Page
+	 * "9" of "10" therefore has a next page, and page "10" of "10" has none.
+	 *
+	 * @return true if there is a later page; false if there is none, or if either value is missing
+	 *         or is not a whole number
+	 */
+	public boolean hasNextPage() {
+		return isPageBefore(pageNo, lastPageNo);
+	}
+
 	public String getPageNo() {
 		return pageNo;
 	}
@@ -192,6 +205,17 @@
 		return previousPageNo;
 	}
 
+	/**
+	 * Tells whether a page precedes this one, by comparing firstPageNo with pageNo as numbers. The
+	 * start is taken from firstPageNo and not assumed to be 1, so numbering from "0" works too.
+	 *
+	 * @return true if there is an earlier page; false if there is none, or if either value is
+	 *         missing or is not a whole number
+	 */
+	public boolean hasPreviousPage() {
+		return isPageBefore(firstPageNo, pageNo);
+	}
+
 	public String getRelateScore() {
 		return relateScore;
 	}
@@ -350,6 +374,22 @@
 
 	public void setUsrdNum(String usrdNum) {
 		this.usrdNum = usrdNum;
+	}
+
+	/**
+	 * Compares two page numbers that are held as text. Text that cannot be read as a number gives
+	 * false, so unknown paging never promises a page that may not exist.
+	 */
+	private static boolean isPageBefore(String earlier, String later) {
+		if (earlier == null || later == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(earlier.trim()) < Integer.parseInt(later.trim());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text: the position is unknown.
+			return false;
+		}
 	}
 
 	@Override
